Code outside the output package can fill a GetOnlineEquipmentsForThirdPartyOutput through its public setters but cannot read anything back, because the five fields are protected and the class offers no public way to see them. An app that receives this reply therefore cannot get at the placements, errors, message, transaction id or timestamp without subclassing. Make all five values publicly readable exactly as stored, with null still meaning absent. Also let callers ask directly whether there are any placements or any errors, treating a missing list like an empty one. Setters and the Parcel format must stay as they are.

GetOnlineEquipmentsForThirdPartyOutput carries the answer to a request for online equipment: placements, errors, a message, a transaction id and a timestamp. All five are protected fields, and the public methods next to them are setters that return the object for chaining. The header comment states the consequence openly: no getters are declared, so the fields are read only from the package or from subclasses. For a type whose whole purpose is to hand a result to somebody, that is the wrong way round.

The gap matters because the code that handles this type does not all live in its package. The JSON reader sits in a separate package and fills the object with setPlacements, setMessage, setErrors, setTransactionId and setTimestamp, and FacilityTrainingClient, in another package again, handles the class by type. Whoever finally receives the object is most likely application code, which is further away still. It gets a populated reply and has no public member through which to look at the contents.

A concrete case shows it. Suppose a reply has one Error in its error list and the message "Not found". Today an activity in its own package that writes output.errors or output.message does not compile, since protected access needs the same package or a subclass. With public accessors, getErrors gives the list of size 1, hasErrors gives true and getMessage gives "Not found". Nothing about how the reply is built has to change for that to work.

I considered making the fields public instead. It would be shorter, but it would also open them to assignment from anywhere and bypass the setters that the class already treats as its way in. Widening access on a field is hard to take back later. A getter for each field matches the existing setX names, reads naturally to anyone used to Java beans, and leaves the fields protected, so code in the package or in subclasses that reads them directly goes on compiling.

The next question is what the list getters return. The setter for errors simply stores the reference it is given, so I return the stored reference too. A defensive copy or an unmodifiable wrapper would introduce a rule that the class does not follow on the way in, and a copy would have to decide what to do with null. The price is that a caller who changes the returned list changes the reply as well. That deserves a sentence in the Javadoc of both list getters, so that nobody is surprised by it.

Null needs the most care. A fresh object from the empty constructor has no value in any field, so getPlacements returns null there. If setPlacements is handed an empty list, getPlacements returns that empty list. Those are two different answers, one saying that no list arrived and the other that a list arrived with nothing in it, and a getter that quietly turned null into an empty list would erase the difference. I keep the getters literal and say so in the comments.

Being literal has a cost for the most common use, though. Almost every caller wants to know whether there is something to show or whether something went wrong, and would have to write a null check followed by an emptiness check each time. Forgetting the first half gives a NullPointerException on any reply that leaves the list out. So I pair each list getter with a yes or no question, hasPlacements and hasErrors, which carry both checks and never throw on a missing list.

Their values are easy to state. With errors null, hasErrors is false; with an empty list it is false; with one entry it is true. hasPlacements follows the same three cases on its own list. The two are independent of each other, so a reply that has both placements and errors answers true to both. I deliberately do not offer a single success check, because that would require deciding whether a partial result counts as success, and these lines give no basis for such a decision.

The message, transaction id and timestamp get plain getters. The timestamp is a boxed Long, and I keep the return type boxed instead of unwrapping it to a primitive: with no value set, a primitive getter would either throw or have to invent a number such as 0 that looks like a real moment. The Javadoc warns that null has to be checked before assigning the result to a long. It also says that the value is returned unconverted, since nothing here establishes its unit and I do not want the comment to guess.

The header comment has to change along with this, because its claim that no getters are declared becomes false. I replace that part with a short description of the getters and the two checks, and keep the remark about the order in which writeToParcel emits the fields: placements, message, errors, transactionId, timestamp. That order matters for the stream, and the new methods have no bearing on it. They hold no state of their own, so there is nothing extra to write or read back.

Compatibility looks safe. The setters keep their signatures and their chaining, so the reader's calls compile and behave as before. The one theoretical risk is a subclass that already declares a method with one of these names but a different return type or narrower access, which would stop compiling. The protected fields do invite subclassing, so a search for such subclasses is still worth doing, though I expect probably none exist.

Tests should live outside the output package, since that is the access being opened. One should set all five values and check that each getter returns the very same object for the lists and equal values for the rest. Another should take a fresh instance and expect null from all five getters and false from both checks. A third should pin down the empty list, with the getter returning a non-null empty list and the check false, followed by a single entry turning the check true.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of OnlineEquipmentPlacement objects, an error list, a message, a transaction id and
  * a timestamp, and lets Android copy them through a Parcel. Setters return this so they chain, and
- * no getters are declared, so the protected fields are read only from this package or from
- * subclasses. writeToParcel emits placements, message, errors, transactionId, timestamp, which
+ * every field has a public getter that returns exactly what is stored, null included. For the two
+ * lists, hasPlacements and hasErrors tell whether there is anything in them and treat a null list
+ * like an empty one.
+ * writeToParcel emits placements, message, errors, transactionId, timestamp, which
  * differs from the setter order, and the Parcel constructor must follow that exact stream order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
@@ -27,6 +29,28 @@
     }
 
     protected List<OnlineEquipmentPlacement> placements;
+
+    /**
+     * Returns the placements of this reply, or null when no list was set. An empty list is a
+     * different answer: a list was set and it holds nothing.
+     *
+     * The list is the stored one, not a copy, so a change made through it changes this reply.
+     *
+     * @return the stored list, possibly null
+     */
+    public List<OnlineEquipmentPlacement> getPlacements() {
+        return this.placements;
+    }
+
+    /**
+     * Tells whether there is at least one placement to work with. A null list and an empty list
+     * both give false; use getPlacements to tell the two apart.
+     *
+     * @return true when the list is set and holds at least one entry
+     */
+    public boolean hasPlacements() {
+        return this.placements != null && !this.placements.isEmpty();
+    }
     
     public GetOnlineEquipmentsForThirdPartyOutput setErrors(List<Error> errors) {
         this.errors = errors;
@@ -34,6 +58,28 @@
     }
 
     protected List<Error> errors;
+
+    /**
+     * Returns the errors of this reply, or null when no list was set. An empty list is a
+     * different answer: a list was set and it holds nothing.
+     *
+     * The list is the stored one, not a copy, so a change made through it changes this reply.
+     *
+     * @return the stored list, possibly null
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * Tells whether at least one error came with this reply. A null list and an empty list both
+     * give false. Placements are not looked at, so a reply can have both.
+     *
+     * @return true when the list is set and holds at least one entry
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
     
     public GetOnlineEquipmentsForThirdPartyOutput setMessage(String message) {
         this.message = message;
@@ -41,6 +87,15 @@
     }
 
     protected String message;
+
+    /**
+     * Returns the message of this reply as it was set.
+     *
+     * @return the stored message, or null when none was set
+     */
+    public String getMessage() {
+        return this.message;
+    }
     
     public GetOnlineEquipmentsForThirdPartyOutput setTransactionId(String transactionId) {
         this.transactionId = transactionId;
@@ -48,6 +103,15 @@
     }
 
     protected String transactionId;
+
+    /**
+     * Returns the transaction id of this reply as it was set.
+     *
+     * @return the stored id, or null when none was set
+     */
+    public String getTransactionId() {
+        return this.transactionId;
+    }
     
     public GetOnlineEquipmentsForThirdPartyOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
@@ -55,6 +119,17 @@
     }
 
     protected Long timestamp;
+
+    /**
+     * Returns the timestamp of this reply as it was set, without any conversion. The value stays
+     * boxed so that a missing timestamp is not mistaken for a real one; check for null before
+     * assigning it to a long.
+     *
+     * @return the stored timestamp, or null when none was set
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
     
 
     public GetOnlineEquipmentsForThirdPartyOutput() {
